When a download fails part way, the downloader does not clean up after itself. If writing a chunk or closing the file fails, the error is only logged: the "正在下载..." dialog stays on screen for good and a truncated file is left in the cache folder. A chunk that is not valid Base64 throws out of the worker thread. On success, the finished file is handed to the viewer before its stream is closed. Every failure should end cleanly, with no partial file and no dialog left. A file should only be opened once it is fully written and closed.

The worker loop in run() asks the service for one chunk at a time and appends each decoded chunk to mFileOutputStream. It stops in three ways. The first is a normal finish, on a "0" reply, a null property or an empty chunk. The second is a break, when the SOAP call returned nothing or the reply could not be parsed. The third is an IOException thrown by a write or a close. Only the first two get any tidying up, and even that is incomplete.

The IOException path is the clearest problem. The catch at the end of run() only logs, and its own comment says the dialog is left as it is. Message 0 has already been queued, so the spinner is on screen. Nothing posts a dismiss, so it stays up over the caller's UI, which the callback has already hidden. The stream is also never closed on that path.

Take a file whose second chunk fails to write, for example because the card is full. Today the first chunk's bytes stay in the file under path. The stream stays open and the dialog keeps spinning forever. Under the new lines the same failure closes the stream, deletes the file under path and posts a dismiss for the dialog. The user is left where they were before the download started.

The break path does dismiss the dialog, but it closes the stream and leaves the truncated file behind. The file is not opened on that path, but it sits in the cache folder under the attachment's real name and type. A later look at that folder meets a file that looks complete and is not. A failed download should leave nothing behind, just like the write failure.

There is also a path that is not handled at all. Base64.decode throws IllegalArgumentException when the chunk text is not valid Base64. That is not an IOException, so nothing in run() catches it. It escapes the worker thread, which on Android probably takes the whole process down through the default uncaught-exception handler. A malformed chunk is really the same kind of failure as an unparsable reply, so I treat it the same way. I catch it around the decode, log it and break out of the loop into the common failure path. The break is not inside any other loop, so it leaves the while (true) just as the existing break after a null result does.

The success path has an ordering problem. It queues message 1 first and only then closes the stream. The handler runs on another thread, so it can dismiss the dialog and call CommonHelper.openDownload on path while the worker has not yet closed the file. FileOutputStream does not buffer, so the bytes are probably on disk by then. Even so, handing a file to a viewer while its descriptor is still open for writing is wrong. If the close then fails, the user has already been shown the file and the failure is only logged. I reverse the order: close first, then queue message 1. A failed close now throws into the catch and is treated as a failed download, so the file is never opened.

To avoid three copies of the same cleanup, I add one private method, abortDownload(), that every failure path calls. It closes the stream and logs a close failure rather than rethrowing it, since the download is already being abandoned. It deletes the file at path if it exists and logs when the delete does not succeed. It then posts the dismiss to the handler, exactly as the break path does now. The break path and the IOException catch both end by calling it.

One option is to leave the partial file and let the next attempt overwrite it. The constructor already deletes any earlier copy before creating a new one. But that only helps if the user tries again. Nothing else should mistake the leftover for a finished file, so deleting it at the moment of failure is the safer choice.

Another option is to send a new message number to the handler for the failure. That does not fit the handler as it stands. Any message other than 0 or 1 falls into the progress branch, which uses mSoftProgressBar and mTitle. Nothing in these lines ever assigns those two fields, so a third message would probably fail there. Posting a Runnable, as the break path already does, avoids that branch completely.

Deleting path is safe because abortDownload is reached only from run(), after the null check on mFileOutputStream. The stream is non-null only if the constructor's canonical check passed and the file was created inside the cache folder. So the delete can only touch the file this download created. It can never touch a name that resolved outside the folder. I keep the delete out of the constructor's catch for the same reason. There path may be exactly the rejected name, and deleting it there could reach outside the cache.

Closing twice must be safe, and it is. If the close on the success path throws, the catch calls abortDownload, which calls close again. For a FileOutputStream a second close is harmless. Any exception it throws is caught and logged inside the method, so it does not hide the original error, which was logged first.

The dismiss ordering also holds. Message 0 is queued at the top of run() before any request is made. Every call to abortDownload comes after that, so its posted Runnable lands behind message 0 in the same queue. By then downloading() has built mProgressDialog, and the posted dismiss finds a dialog to close, the same assumption the existing break path already makes.

Two comments become false and need fixing. The note at the top of the class says only that message 1 dismisses the dialog and opens the file, so I extend it to say a failed download removes the partial file and dismisses the dialog. The inline comments in run() about message 1 coming before the close and about failures only being logged now say the opposite of what happens, so they get rewritten. The comment on the remaining break path also now mentions a chunk that cannot be decoded.

A test should check three things. With a service stub whose second reply carries invalid Base64, nothing escapes the thread, no file remains at path and the dialog is dismissed. With an output stream that fails on write, the same holds. With a normal two-chunk download, the stream is closed before message 1 is handled, so the opened file has its full length.

@@ -4,8 +4,10 @@
  * stream, and execute() stores the callback and runs run() on a new thread. run() loops over
  * chunked DownloadFile calls and appends each Base64-decoded chunk to the file. It signals the UI
  * through the handler: message 0 shows the spinner dialog, and message 1 dismisses it and opens
- * the file. The offset, stream and dialog are shared between the worker thread and the handler's
- * thread.
+ * the file once it has been closed. A download that fails part way (no reply, an unparsable reply,
+ * a chunk that is not valid Base64, or a write or close error) closes the stream, removes the
+ * partly written file and dismisses the dialog, so no truncated copy is left or opened. The
+ * offset, stream and dialog are shared between the worker thread and the handler's thread.
  */
 package jeez.pms.asynctask;
 
@@ -217,8 +219,16 @@
 								// size below 512000 gives 0.
 								mProcessMaxValue = result.getSize() / 512000;
 								if (!TextUtils.isEmpty(file)) {
-									byte[] bts = Base64.decode(file,
-											Base64.DEFAULT);
+									byte[] bts;
+									try {
+										bts = Base64.decode(file,
+												Base64.DEFAULT);
+									} catch (IllegalArgumentException e) {
+										// A chunk that is not valid Base64 cannot be written;
+										// the download stops as it does for an unparsable reply.
+										Log.e("jeez", e.toString());
+										break;
+									}
 									mFileOutputStream.write(bts, 0, bts.length);
 									// Only a non-empty chunk keeps the loop going; the next
 									// request carries the updated offset.
@@ -227,27 +237,52 @@
 							}
 
 						}
-						// Message 1 is queued before the stream is closed; the handler then
+						// The stream is closed before message 1 is queued, so the handler never
+						// opens a file that is still being written; a failed close throws into
+						// the catch below and counts as a failed download. The handler then
 						// dismisses the dialog and opens path with the lower-cased type.
+						mFileOutputStream.close();
 						handler.sendEmptyMessage(1);
-						mFileOutputStream.close();
 						return;
 				}
 				break;
 			}
-			// Reached only through a break, when the call returned nothing or the reply could not
-			// be parsed.
+			// Reached only through a break, when the call returned nothing, the reply could not
+			// be parsed or a chunk could not be decoded.
+			abortDownload();
+		} catch (IOException e) {
+			// A write or close failure ends the download like any other failure, so the dialog
+			// does not stay up over a truncated file.
+			Log.e("jeez", e.toString());
+			abortDownload();
+		}
+	}
+
+	/**
+	 * Ends a download that could not be completed. The stream is closed, the partly written file
+	 * is removed so that no truncated copy stays in the cache folder, and the dialog is dismissed.
+	 * It is only called from run() after the stream was opened, so path has passed the
+	 * constructor's check and lies inside the cache folder.
+	 */
+	private void abortDownload() {
+		try {
 			mFileOutputStream.close();
-			// The dismiss is posted to the handler's thread rather than called from the worker.
-			handler.post(new Runnable() {
-				public void run() {
-					mProgressDialog.dismiss();
-				}
-			});
 		} catch (IOException e) {
-			// A write or close failure is only logged, and the dialog is left as it is.
+			// Closing a second time is harmless; a failure here is only logged because the
+			// download is already being abandoned.
 			Log.e("jeez", e.toString());
 		}
+		File partial = new File(path);
+		if (partial.exists() && !partial.delete()) {
+			Log.e("jeez", "Could not remove partial file " + path);
+		}
+		// The dismiss is posted to the handler's thread rather than called from the worker; it
+		// is queued behind message 0, so the dialog has been created by then.
+		handler.post(new Runnable() {
+			public void run() {
+				mProgressDialog.dismiss();
+			}
+		});
 	}
 
 }
